The capture "no permission" panel has a problem on short screens. It stacks the close icon, title, description and the three permission rows in one plain vertical column, with fixed top margins and no way to scroll. In landscape, on small phones or with a large font scale, the lower rows end up below the panel's bottom edge. The user then cannot tap the storage row, or even the microphone row, to grant that permission.

Everything below the close icon should scroll when it does not fit. The close icon should stay at the top. Taps and theming should behave as they do now.

Today the panel is a single vertical LinearLayout, and every child is added to it directly with addView. The close icon comes first. Then the title, with a 100dp top margin, the description, with a 25dp top margin, and the three permission rows, each also with a 25dp top margin. The panel's own size is fixed to ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight() in pixels. Nothing in that stack can scroll, so any child that falls past the panel's height is clipped and cannot be reached.

The fixed vertical spacing alone is large. The close icon has a 19dp top margin and a 20dp height. The title has a 100dp margin, the description 25dp, and the three rows 25dp each. That is 19 + 20 + 100 + 25 + 3 × 25 = 239dp before a single line of text is drawn. The text adds the title at 20sp, a description at 16sp that wraps onto several lines in a narrow column, and three rows at 15sp.

Take a phone in landscape with about 360dp of height. Roughly 27dp for the title line, about 45dp for a two-line description and about 20dp per row bring the total to somewhere around 370dp. So the last row, the one that reports onClickPermission(3), is partly or fully cut off. With a larger system font scale the text sizes grow, because they are sp, and the second row goes too. Both rows are among the only controls that let a user fix their permissions from this screen, so the bug directly blocks what the panel is for.

The obvious alternative in the code is to shrink the 100dp title margin or the 25dp gaps. That only moves the threshold. A taller description, a translated string or a bigger font scale would push the rows off again. It also changes the look on normal portrait screens, where nothing is wrong today. The real gap is that the column has no way to grow past the panel, so the fix is to make the column scroll.

Making the whole panel a ScrollView is not an option. Callers build it with new CaptureNoPermissionView(context) and test for it with instanceof CaptureNoPermissionView, so it must stay this LinearLayout subclass. The theme map also hands `this` to NvModuleManager as an NvViewTheme under "capture_privilege_view". Both must keep pointing at the same object.

So I keep the outer LinearLayout and keep the close icon as its first child, pinned at the top. Below it I add a ScrollView with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1f. It takes exactly the height left over after the close icon and its margins. Inside the ScrollView sits a second vertical LinearLayout, mContentLayout. It is MATCH_PARENT wide and WRAP_CONTENT tall, and it becomes the parent of the title, the description and the three rows.

Keeping the close icon outside the scrolling part is deliberate. If it scrolled away together with the content, a user who scrolls down to the storage row would have to scroll back up to leave the panel. That would be a new awkwardness while fixing the old one.

The children keep their existing LinearLayout.LayoutParams unchanged. That includes CENTER_HORIZONTAL gravity, the 20dp side margins on the description and rows, and the 100dp and 25dp top margins. mContentLayout is itself a vertical LinearLayout and spans the full width of the ScrollView, so those params mean the same thing there as they did in the outer layout. Labels still center horizontally across the panel width. Before any scrolling, the title still sits 100dp below the close icon, because the scroll area begins directly under the icon's margin box.

I update the comment on the title to say this, since "measured from the child above" now refers to the scrolling column. I also update the class comment, which currently describes a single top-to-bottom stack. I add documentation on the two new fields.

The ScrollView and mContentLayout get no background, so they are transparent. The black background set with setBackgroundColor, and whatever NvViewTheme applies to `this` through NvModuleManager, still show behind the content. The theme map is untouched. It still pairs the same seven keys with the same views and theme classes, so a configured style keeps reaching the close button, both labels and the three rows.

The click listeners are attached in initListener to the same mIvClose and mTvPermission fields, and they still report onClose and 1, 2 and 3 in the same top-to-bottom order. ScrollView only intercepts touches once a drag passes the touch slop, so a plain tap on a row still reaches its OnClickListener.

I leave the outer size as it is, the screen width and height in pixels, even though it is a blunt choice. The containers that host this panel probably rely on it, and changing it is a separate question from reachability. Because that height may extend under system bars on some devices, I give mContentLayout a bottom padding of 25dp, matching the existing gaps. When the column is scrolled to its end, the last row then sits clear of the panel's bottom edge instead of flush against it.

For the landscape example, the new layout gives the ScrollView about 360 − 39 = 321dp. The roughly 331dp of column content (everything except the close icon's 39dp), plus the new 25dp bottom padding, exceeds that, so the column scrolls and all three rows can be brought into view and tapped. On a portrait phone around 700dp tall, the content fits inside the ScrollView, nothing scrolls, and the layout looks the same as now.

One detail matters for construction: mScrollView and mContentLayout must exist before the title is created and added, so they are built right after addView(mIvClose, ...). initListener and initConfig still run last, after every child field is assigned, as the existing comment requires. The only new import is android.widget.ScrollView. I pass the ScrollView's child params as ScrollView.LayoutParams, the FrameLayout params that ScrollView inherits, with MATCH_PARENT width and WRAP_CONTENT height.

A test should lay the panel out in a short, landscape-like window and check three things. First, that mTvPermission3 is a descendant of the ScrollView and can be scrolled fully into view. Second, that mIvClose remains a direct child of the panel at the top. Third, that clicking each row still delivers 1, 2 and 3 to the PermissionListener, and the close icon still delivers onClose. A second case at a normal portrait height should confirm that the ScrollView cannot scroll and that the title's top position is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen black panel telling the user capture needs permissions. It stacks a close
- * icon, a title, a description and three tappable permission rows top to bottom in a vertical
- * layout. Taps go to a PermissionListener: the close icon reports onClose and each row reports its
+ * Shows a full-screen black panel telling the user capture needs permissions. It pins a close
+ * icon at the top and stacks a title, a description and three tappable permission rows below it
+ * in a vertically scrolling column, so the last row stays reachable when the screen is short.
+ * Taps go to a PermissionListener: the close icon reports onClose and each row reports its
  * own number. After the children exist, a theme map keyed by config names is handed to
  * NvModuleManager so the configured style can replace the built-in colors and sizes.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,6 +31,15 @@
 
 public class CaptureNoPermissionView extends LinearLayout {
     private ImageView mIvClose;
+    /**
+     * Takes all the height below the close icon and scrolls mContentLayout when the texts and rows
+     * need more room than that, for example in landscape or with a large font scale.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Vertical column inside mScrollView that holds the title, the description and the three rows.
+     */
+    private LinearLayout mContentLayout;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvPermission1;
@@ -72,17 +83,33 @@
         mIvClose.setImageResource(R.mipmap.icon_close);
         addView(mIvClose, layoutParams);
 
+        // Everything below the close icon lives in a scrolling column. The ScrollView takes the
+        // remaining height through its weight, so when the texts and rows need more room than the
+        // panel has left, the user can scroll to the last row instead of losing it off the bottom.
+        // The close icon stays outside it, so leaving the panel never needs scrolling back up.
+        mScrollView = new ScrollView(context);
+        LayoutParams scrollLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        addView(mScrollView, scrollLayoutParams);
+
+        mContentLayout = new LinearLayout(context);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Bottom padding keeps the last row clear of the panel edge once the column is scrolled to
+        // its end.
+        mContentLayout.setPadding(0, 0, 0, SizeUtils.dp2px(25));
+        mScrollView.addView(mContentLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(20);
         mTvTitle.setTextColor(getResources().getColor(com.veltatix.core.R.color.white));
         mTvTitle.setText(R.string.capture);
-        // Each label is centered horizontally. Its top margin is measured from the child above, so
-        // the title sits 100dp below the close icon.
+        // Each label is centered horizontally in the scrolling column. Its top margin is measured
+        // from the child above, so before any scrolling the title sits 100dp below the close icon.
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams1.topMargin = SizeUtils.dp2px(100);
-        addView(mTvTitle, layoutParams1);
+        mContentLayout.addView(mTvTitle, layoutParams1);
 
         mTvContent = new TextView(context);
         mTvContent.setTextSize(16);
@@ -94,7 +121,7 @@
         layoutParams2.leftMargin = SizeUtils.dp2px(20);
         layoutParams2.rightMargin = layoutParams2.leftMargin;
         layoutParams2.topMargin = SizeUtils.dp2px(25);
-        addView(mTvContent, layoutParams2);
+        mContentLayout.addView(mTvContent, layoutParams2);
 
 
         // The three permission rows share one style. They differ only in their text and in the
@@ -108,7 +135,7 @@
         layoutParams3.leftMargin = SizeUtils.dp2px(20);
         layoutParams3.rightMargin = layoutParams3.leftMargin;
         layoutParams3.topMargin = SizeUtils.dp2px(25);
-        addView(mTvPermission1, layoutParams3);
+        mContentLayout.addView(mTvPermission1, layoutParams3);
 
         mTvPermission2 = new TextView(context);
         mTvPermission2.setTextSize(15);
@@ -119,7 +146,7 @@
         layoutParams4.leftMargin = SizeUtils.dp2px(20);
         layoutParams4.rightMargin = layoutParams4.leftMargin;
         layoutParams4.topMargin = SizeUtils.dp2px(25);
-        addView(mTvPermission2, layoutParams4);
+        mContentLayout.addView(mTvPermission2, layoutParams4);
 
         mTvPermission3 = new TextView(context);
         mTvPermission3.setTextSize(15);
@@ -130,7 +157,7 @@
         layoutParams5.leftMargin = SizeUtils.dp2px(20);
         layoutParams5.rightMargin = layoutParams5.leftMargin;
         layoutParams5.topMargin = SizeUtils.dp2px(25);
-        addView(mTvPermission3, layoutParams5);
+        mContentLayout.addView(mTvPermission3, layoutParams5);
 
         // Listeners and theme are applied only after every child exists, because both read the
         // view fields assigned above.
